The footprint screen always offers its clear-all action in the title bar, even when there is nothing to clear. This includes before the first page has arrived, when the server returns no entries, and after the user has deleted the last row by hand. Tapping it still opens the confirmation dialog and sends a clear request that can change nothing.

The clear-all action should appear only while at least one footprint is listed. It should disappear as soon as the list becomes empty, whether that happens through a reload, a clear-all or a single delete.

Today `tvRight` is wired up in `initialized` with a click listener that opens a `CommonDialog`. On confirm, it calls `MineWayNetUtils.netMineWayClear` with the activity as listener. Nothing in the activity ever looks at whether `list` has any rows before offering that action. The recycler already shows the `empty` view when there are no rows, so the screen visibly says "nothing here" while the title bar still offers to clear it. Confirming in that state sends a request whose only effect is a "清空成功" toast and a reload that brings back the same empty list.

The list can be empty at several moments. The first is before the first reply, because `requestData` only installs the refresh handlers and starts an `autoRefresh`. The second is when a page-1 reply carries no entries. The third is after a successful clear-all, because `smart.autoRefresh()` reloads page 1 and that reply clears `list` before adding the new data. The fourth is after the user deletes the last remaining row through `netDel`, which removes the entry at `clickPosition` locally and notifies the adapter without any reload.

All of these funnel through two spots where `list` changes. One is the code_list branch of `onComplete`, which clears on page 1 and appends on every successful reply. The other is the success path inside `netDel`'s own `LiveApiListener`. The clear-all reply itself does not touch `list`; it only triggers a refresh. So if I re-evaluate the button wherever `list` is mutated, every case above is covered without special-casing clear-all.

I'll put that re-evaluation in one small private helper. It sets `tvRight` to `View.GONE` when `list.isEmpty()` and to `View.VISIBLE` otherwise. `View` is already imported for the click listener, so nothing new is needed. A single helper keeps the rule in one place. The two mutation sites, one in the activity's list handling and one in an anonymous listener, cannot drift apart on what "empty" means.

The first-load case needs one more line. Before any reply arrives `list` is empty, but the button's starting visibility comes from the layout, where it is probably visible with its text. Hiding it in `initialized`, right after the recycler is configured and before the listener is attached, means the action never flashes on screen while the first page is loading. Calling the helper there would do the same thing. A direct `setVisibility(View.GONE)` with a short comment reads more plainly at that point, since `list` is known to be empty.

In the list branch, the natural spot is right after the adapter has been created or notified, next to `M.closeRefreshLoad(smart, entity.getCount(), list.size())`. That line already uses `list.size()` as the state after this reply, so calling the helper beside it keeps the two in step. I deliberately call it only in the success branch. A failed reply leaves `list` untouched: a failed page 1 keeps whatever rows were shown, and a failed load-more keeps the earlier pages. So the button's previous state is still correct there. The same holds for `onError` and `onException`, which only roll back `page` and `loadingMore` (and, in `onError`, close the refresh indicator) and never touch `list`. They need no change.

In `netDel`, the call goes right after `list.remove(clickPosition)` and `adapter.notifyDataSetChanged()`. That is the only way the list shrinks without a server reload. Deleting the final row is exactly the case where the button would otherwise linger. The Javadoc on `netDel` says the row is removed locally without a reload. I'll extend it to say the clear-all action is re-checked there too, so the comment keeps describing what the success path does.

I considered disabling the button instead of hiding it, or keeping it visible and having the click listener show a "nothing to clear" toast when the list is empty. Disabling would need a dimmed style the layout probably does not define. A toast guard would still present an action the user cannot meaningfully take, and the `empty` view already communicates the state. Hiding is the least surprising choice, and it makes a guard in the click handler unnecessary, because a `GONE` view receives no clicks.

I also considered clearing `list` locally as soon as the clear-all reply succeeds, so the button would vanish before the refresh comes back. That would open a new failure mode. A single-delete reply that arrives afterwards would call `list.remove(clickPosition)` on an emptied list. The refresh that `smart.autoRefresh()` starts already empties the list through the page-1 path and runs the helper, so the existing flow reaches the right state without that risk.

Take two example sequences. First, the server's page 1 returns three entries. Today `list` ends with three rows and the clear button is visible, as it was before the reply. Under the new code the button starts hidden, and after this reply `list.isEmpty()` is false, so it becomes visible. Second, the user then deletes all three rows one by one through the swipe menu. Today, after the third successful delete, `list` has size 0 and the `empty` view shows, but `tvRight` is still visible and can start a clear request. Under the new code, the helper runs after that third removal, sees an empty list and hides the button.

A page-1 reply with code 200 and no entries behaves the same way. `list.clear()` runs, `addAll` adds nothing, and the helper hides the button. That happens whether this is the first load or the reload after a clear-all. A later pull-to-refresh that brings entries back makes the button visible again through the same call. Load-more replies only ever add rows, so at worst they confirm the visible state.

A test should pin down four things. The title action is gone before the first reply and after an empty page 1. It is visible after a non-empty page 1 and stays visible across load-more pages. It disappears when the last row is deleted individually. It reappears when a later refresh returns entries. A failing list reply or a network error should leave the button exactly as it was. No request ids, paging rules or server calls change, so the existing paging behaviour, including the `page--` rollbacks, must still hold unchanged.

@@ -73,6 +73,9 @@
         rvContent.setEmptyView(empty);
         rvContent.setEnableRightMenu(true);
         rvContent.setRightScrollView(R.id.ll_scrollright);
+        // Nothing is listed until the first page arrives, so the clear-all action starts hidden;
+        // updateClearButton shows it once there is at least one footprint.
+        tvRight.setVisibility(View.GONE);
         tvRight.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
@@ -162,6 +165,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 M.closeRefreshLoad(smart, entity.getCount(), list.size());
+                // An empty page 1 (first load, no entries, or the reload after a clear-all) hides
+                // the clear-all action; any rows bring it back.
+                updateClearButton();
             } else {
                 showToast("数据获取失败" + entity.getCode());
                 // A failed load-more undoes its page++ so that a retry asks for the same page: a
@@ -192,7 +198,8 @@
     /**
      * Deletes one entry by id with its own listener, so the reply never reaches the activity's
      * onComplete and leaves paging state alone. On success the row at clickPosition is removed
-     * locally without a reload.
+     * locally without a reload, and the clear-all action is re-checked so that deleting the last
+     * row hides it.
      */
     private void netDel(String id) {
         MineWayNetUtils.netMineWayClear(Config.getInstance().getId(), id, new LiveApiListener() {
@@ -204,6 +211,7 @@
                     showToast("删除成功");
                     list.remove(clickPosition);
                     adapter.notifyDataSetChanged();
+                    updateClearButton();
                 } else {
                     showToast("操作失败");
                 }
@@ -240,6 +248,14 @@
         }
     }
 
+    /**
+     * Shows the clear-all action only while there is at least one footprint to clear, so an empty
+     * list offers no action that would do nothing. Called wherever list changes.
+     */
+    private void updateClearButton() {
+        tvRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         titleReLayout = (RelativeLayout) findViewById(R.id.title_re_layout);
         imgLeft = (ImageView) findViewById(R.id.img_left);
